The ECU diagnostic strategy configuration stores a communication library, a protocol library and three lists of service libraries (test, data and export). The only way to reach them is to fetch each list and search it by hand. Code that needs the service library with a given name has to repeat the same loop. Code that needs every library the strategy depends on, for example to check that all the library files are present, has to stitch five sources together itself. The configuration should answer both questions directly. The existing accessors must keep working exactly as they do now.

The class today is a plain holder. The constructor creates the two single library slots, dstComDll and dstProtocolDll, and the three service lists testSerDllList, dataSerDllList and exptSerDllList. Every getter hands back the stored object itself. A caller that wants "the data service library called X" must call getDataSerDllList, loop over it and compare each entry's getDllName. The program already reads getDllName and getParName from the protocol entry when it loads that library and builds a path from the name. So library names are how the rest of the program identifies these entries, and a lookup by that name fits this class's own job.

The second gap is that the strategy's libraries sit in five separate places. Anything that wants to treat them as one set has to know about all five fields and their order, and has to remember that a setter may have stored null in any of them. That knowledge belongs in the configuration class rather than in each caller.

I want one lookup per service list rather than a single lookup across all three. The lists mean different things. A test service library and a data service library with the same file name are still different roles, and a caller always knows which role it is after. So findTestSerDll, findDataSerDll and findExptSerDll each search only their own list. They share one private static helper, findDllByName, so the matching rule lives in one place. Each public lookup sits right after the setter of its list, where the other accessors for that list already are.

The match is an exact String.equals on getDllName. I considered ignoring case, but the name is used verbatim to build a file path, and on a case-sensitive file system "A.dll" and "a.dll" are different files. Exact matching also avoids the question of which entry wins when two names differ only in case. When several entries carry the same name, the first in list order is returned, which is the order the configuration stores them in.

The edge cases come from the setters, which store whatever they are given. A list may be null, a single entry inside a list may be null, and the name passed in may be null. The helper returns null for a null list or a null name. It skips null entries rather than throwing, so a partly filled configuration can still be searched. The lookups return the stored DstDllInfo instance, in line with the existing getters, so changing the result changes the configuration.

For the combined view I add getAllDllList. It builds a new ArrayList in a fixed order: the communication entry, the protocol entry, then the test, data and export service entries in their stored order. A null single slot, a null list and null entries inside a list are all left out, through a small private helper, addAllDll, for the list parts. The returned list is fresh, so adding to it or clearing it does not touch the configuration, but its elements are the stored instances. An entry that appears in two lists appears twice in the result. I leave that as it is, because dropping duplicates would hide a configuration that really does reference the same library in two roles.

Two examples make the behaviour concrete. Suppose testSerDllList holds two entries whose getDllName values are "A.dll" and "B.dll". Today the caller writes its own loop. With the new lookups, findTestSerDll("B.dll") returns the second entry, findTestSerDll("b.dll") returns null, and findDataSerDll("B.dll") also returns null because that name is not in the data list. For a configuration fresh from the constructor, getAllDllList returns a list of size two, holding dstComDll and then dstProtocolDll, because the three service lists start empty. After setDstComDll(null) it returns just the protocol entry.

The class header comment currently says that all accessors are plain reads and writes with no validation or copying. That stays true of the getters and setters, but the new methods do more than read one field, and getAllDllList copies into a new list. I extend that comment so it no longer claims to describe everything the class offers. It says the lookups and the combined list only read the fields. Nothing else in the file changes: the constructor, the field defaults and every existing getter and setter behave as before. The call sites that read getEcuDiagInfoName and getDstProtocolDll are unaffected, and no import is needed because ArrayList is already imported.

A test should pin down exact-case matching, and first-match order when two entries share a name. It should check the null cases for the name, for a list replaced by null through its setter, and for a null entry inside a list. It should also check that each lookup ignores the other two lists. For getAllDllList it should check the fixed order across all five sources, the size two on a new configuration, and the skipping of nulls. Finally, it should check that clearing the returned list leaves the stored lists untouched.

@@ -4,7 +4,9 @@
  * names, an advice path, the name of the ECU diagnostic info, a comment and version text. Every
  * library slot and list is created in the constructor and every string starts empty, so nothing is
  * null until a setter stores null. All accessors are plain reads and writes of these fields, with
- * no validation or copying.
+ * no validation or copying. Besides them, the class offers lookups of a service library by name
+ * and a combined list of every library entry; these only read the fields and tolerate nulls
+ * stored through the setters.
  */
 package com.priralio.diagstrategy.config;
 
@@ -75,18 +77,39 @@
 	public void setTestSerDllList(ArrayList<DstDllInfo> testSerDllList) {
 		this.testSerDllList = testSerDllList;
 	}
+	/**
+	 * Returns the first entry of testSerDllList whose library name equals dllName exactly, or
+	 * null when there is none.
+	 */
+	public DstDllInfo findTestSerDll(String dllName) {
+		return findDllByName(testSerDllList, dllName);
+	}
 	public ArrayList<DstDllInfo> getDataSerDllList() {
 		return dataSerDllList;
 	}
 	public void setDataSerDllList(ArrayList<DstDllInfo> dataSerDllList) {
 		this.dataSerDllList = dataSerDllList;
 	}
+	/**
+	 * Returns the first entry of dataSerDllList whose library name equals dllName exactly, or
+	 * null when there is none.
+	 */
+	public DstDllInfo findDataSerDll(String dllName) {
+		return findDllByName(dataSerDllList, dllName);
+	}
 	public ArrayList<DstDllInfo> getExptSerDllList() {
 		return exptSerDllList;
 	}
 	public void setExptSerDllList(ArrayList<DstDllInfo> exptSerDllList) {
 		this.exptSerDllList = exptSerDllList;
 	}
+	/**
+	 * Returns the first entry of exptSerDllList whose library name equals dllName exactly, or
+	 * null when there is none.
+	 */
+	public DstDllInfo findExptSerDll(String dllName) {
+		return findDllByName(exptSerDllList, dllName);
+	}
 	public String getButtonPicName() {
 		return buttonPicName;
 	}
@@ -141,4 +164,44 @@
 	public void setVersionInfo(String versionInfo) {
 		this.versionInfo = versionInfo;
 	}
+	/**
+	 * Collects every library entry of this strategy into a new list: the communication entry, the
+	 * protocol entry, then the testSer, dataSer and exptSer entries in their stored order. Null
+	 * slots, null lists and null entries are skipped. The list is a fresh copy, but its elements
+	 * are the stored instances.
+	 */
+	public ArrayList<DstDllInfo> getAllDllList() {
+		ArrayList<DstDllInfo> allDllList = new ArrayList<DstDllInfo>();
+		if (dstComDll != null) {
+			allDllList.add(dstComDll);
+		}
+		if (dstProtocolDll != null) {
+			allDllList.add(dstProtocolDll);
+		}
+		addAllDll(allDllList, testSerDllList);
+		addAllDll(allDllList, dataSerDllList);
+		addAllDll(allDllList, exptSerDllList);
+		return allDllList;
+	}
+	private static void addAllDll(ArrayList<DstDllInfo> target, ArrayList<DstDllInfo> source) {
+		if (source == null) {
+			return;
+		}
+		for (DstDllInfo dllInfo : source) {
+			if (dllInfo != null) {
+				target.add(dllInfo);
+			}
+		}
+	}
+	private static DstDllInfo findDllByName(ArrayList<DstDllInfo> dllList, String dllName) {
+		if (dllList == null || dllName == null) {
+			return null;
+		}
+		for (DstDllInfo dllInfo : dllList) {
+			if (dllInfo != null && dllName.equals(dllInfo.getDllName())) {
+				return dllInfo;
+			}
+		}
+		return null;
+	}
 }
